The column label row can end up scrolled past its own end. Only a change of columns resets the scroll offset, and only later, through a posted runnable. If the row widens, for example on rotation, or the labels become narrower, the old offset stays. Labels are then cut off at the left or missing, and because the scroll range has shrunk, the user probably cannot scroll back. A shorter column list is also laid out once with the stale offset before the reset runs. The offset should stay inside the scrollable range at all times.

Today the scroll position is corrected in exactly one place. When `setColumns` receives a list that differs from the stored one, it posts a runnable that calls `setScrollX(0)`. Nothing else ever looks at `getScrollX()`. `onMeasureContent` recomputes where the visible labels go and how wide the container is. `getScrollRange` derives the limit from `columnContainer.getWidth()` minus `getMeasuredWidth()`. So the limit moves with every measurement, but the offset does not follow it.

The first failing case needs no change of columns at all. Suppose three labels at density 1 give `startX` = 156, so the content is 156 px wide. In a 100 px row `getScrollRange` gives 56, and the user scrolls to the end, so scrollX is 56. Now the row is measured at 200 px wide. The range becomes `Math.max(156 - 200, 0)` = 0, but scrollX stays at 56. The first label, placed at 9, is drawn at -47 and is entirely cut off. With a range of 0 the scroll view probably refuses any further scrolling, so the user cannot bring the label back.

The second case is the posted reset itself. Start with five labels, a 250 px container in a 100 px row, and scrollX at 150. Then `setColumns` receives one column with a 40 px label, so the content becomes 9 + 40 + 9 = 58 px. The label text and visibility changes probably request a layout. That layout places the single label at 9 while the offset is still 150, so nothing is visible until the queued runnable runs. If the view is not attached yet, the runnable waits even longer. The reset is posted "rather than applied immediately", but nothing needs to wait: zero lies inside every possible scroll range, so it does not depend on the new measurement.

I want two things. First, `setColumns` should reset the offset synchronously. Second, every measurement should pull the offset back when it lies beyond the freshly computed range. The clamp belongs in `onMeasureContent`, because that is the one place where both the content width (`startX`) and the row width (`width`) are known. Size changes from rotation or from a parent relayout probably all pass through it. A clamp placed elsewhere, such as a size-change callback, would miss the case where only the content shrinks.

For the range I want the same number that `onMeasureContent` just computed. I will keep it in a private `contentWidth` field and have `getScrollRange` use it in place of `columnContainer.getWidth()`. The container width depends on `setOrigin` having laid the container out at its measured size. That is probably what happens, but the stored value makes the two agree without relying on it. `getScrollRange` keeps its signature and its meaning: the excess of content over row width, never below zero.

I considered keeping the post and only adding the clamp. The clamp alone would also cover the second case, though. After the change the range is `Math.max(58 - 100, 0)` = 0, so the clamp would set scrollX to 0 during measurement, which is the same reset but arriving through the measurement path. Resetting directly in `setColumns` states the intent plainly and removes the dependency on the message queue. A pending runnable from an earlier call can no longer fire late and yank the row back to the start after the user has already started scrolling the new labels.

The clamp only lowers the offset and only when `getScrollX()` exceeds the range. A negative offset is left alone. The base `FlingScrollView` may use one briefly for an edge bounce, and I have not checked how it does that, so I do not want to interfere. An offset already inside the range is not touched, so an ordinary remeasure, for example after a relayout at the same width, keeps the user's position. Calling `setScrollX` from within measurement only invalidates and fires scroll callbacks, which is safe here because it does not request another layout. Whether an active fling in `FlingScrollView` keeps moving after a synchronous reset still has to be checked. The posted version had the same exposure, so this is no regression.

The equal-list early return stays: an equal list still leaves the labels and the scroll position untouched. The measured height and label placement do not change, and neither does the public API that callers use. `FuelStationView` still constructs the view with mask 2 and calls `setColumns` with a station's columns. It observes only that the row now starts at the beginning immediately, and that it never shows a scrolled-off row it cannot scroll back. The class header comment mentions the scheduled reset, and the comment above the reset says it is posted. Both become false and need rewording. I will also reword the example comment in `getScrollRange` so it speaks of label width rather than container width.

A test should pin down both cases with fixed label widths. Measure 156 px of content in a 100 px row, scroll to 56, then remeasure at 200 px and expect scrollX 0. Remeasure at 120 px instead and expect scrollX 36. Scroll to 20, remeasure at 120, and expect scrollX to remain 20. For `setColumns`, scroll to a positive offset, pass a different list, and assert that scrollX is 0 right after the call, without running the looper. Passing an equal list must leave the offset unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrollable row of column id labels. setColumns keeps a pool of label views
  * inside a fixed-size container, reusing, hiding or adding labels to match the new list, and
- * schedules a scroll reset. onMeasureContent then places the visible labels left to right with 9
- * dp gaps and sizes the container to their total width, which getScrollRange uses to limit
- * scrolling.
+ * resets the scroll position at once. onMeasureContent then places the visible labels left to
+ * right with 9 dp gaps and sizes the container to their total width, which getScrollRange uses to
+ * limit scrolling; it also pulls back a scroll offset that has ended up past that limit.
  */
 package app.ui.widget;
 
@@ -43,6 +43,11 @@
 
     public final FixedSizeView columnContainer;
 
+    /**
+     * Total width of the visible labels and their gaps, as computed by the last onMeasureContent.
+     */
+    private int contentWidth;
+
     public List<Column> columns;
 
     public OfferColumnsView(Context context, AttributeSet attributeSet, int mask) {
@@ -70,14 +75,10 @@
             // An equal list leaves the labels and the scroll position untouched.
             if (!Intrinsics.areEqual(this.columns, value)) {
                 this.columns = value;
-                // The reset to the start is posted to the view's message queue rather than applied
-                // immediately.
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        OfferColumnsView.this.setScrollX(0);
-                    }
-                });
+                // The reset to the start is applied immediately, so the next layout of the new
+                // labels never uses the offset left over from the previous list. Zero lies inside
+                // any scroll range, so it needs no measurement to be valid.
+                setScrollX(0);
                 // Reuse the existing views, hide the spare ones and create the missing ones.
                 int reused = Math.min(value.size(), this.columnViews.size());
                 // With 5 pooled labels and 3 columns, labels 0 to 2 get new text, 3 and 4 are
@@ -123,8 +124,18 @@
 
     @Override
     public int getScrollRange() {
-        // Zero when the labels fit; a 156 px container in a 100 px view gives 56 px of scroll.
-        return Math.max(this.columnContainer.getWidth() - getMeasuredWidth(), 0);
+        // Zero when the labels fit; 156 px of labels in a 100 px view give 56 px of scroll.
+        return Math.max(this.contentWidth - getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Moves the scroll offset back to the end of the range when it lies beyond it. Offsets inside
+     * the range, and negative ones, are left alone.
+     */
+    private void clampScrollX(int scrollRange) {
+        if (getScrollX() > scrollRange) {
+            setScrollX(scrollRange);
+        }
     }
 
     @Override
@@ -141,9 +152,14 @@
             // as the container width.
             startX = columnView.getRight() + ((int) Dimens.dpToPx(9));
         }
+        this.contentWidth = startX;
         this.columnContainer.measureContent(startX, this.columnPadding);
         ViewUtilsKt.setOrigin(this.columnContainer, 0, 0);
         // The height always equals the label height, whatever height is passed in.
         setMeasuredDimension(width, this.columnPadding);
+        // A wider view or narrower content can leave the offset past the new end of the range,
+        // which would keep labels cut off at the left with no way to scroll back; pull it in.
+        // With 156 px of labels, scrollX 56 and a new width of 200 px, scrollX becomes 0.
+        clampScrollX(getScrollRange());
     }
 }
